The volume down and up buttons always move the volume by exactly one point on a 0..100 scale, so a large change takes dozens of taps. Screens using this volume control should be able to choose a larger step. A step that would pass 0 or 100 should stop at that limit rather than being ignored. The default behaviour stays as it is today.

Today `setStep` reads the seek bar's progress and moves it up or down by one. It always calls `setSoundState(true)` first. It applies the new value only when it lies within 0..100 and drops it otherwise. The step of one is fixed in the code. With a scale of 0..100, going from silent to half volume takes fifty presses of the up icon. A screen that wants coarser steps, such as fives or tens, has no way to ask for them short of driving the seek bar itself.

I want a per-instance step size, defaulting to 1, with a public setter and getter next to `setStep`. A larger step raises a boundary problem the fixed step of one never had. With a step of 5 at progress 97, the new value 102 is out of range. The present rule would drop it and leave the user stuck at 97, unable to reach the top with the button. So the result gets clamped to 0..100 instead of rejected. With the default step of 1, clamping gives the same result as dropping. At 100 going up, the value 101 clamps back to 100. `setProgress(100)` on a bar already at 100 changes nothing, so the button still only turns sound on, as the existing comment says. At 0 going down it is the same. I am rewording that comment to describe clamping.

One option is to let the step be given through XML attributes. That needs a declare-styleable resource and attribute parsing, and nothing in the program would use it yet. The existing public setters, `setVoice`, `setMicState` and `setSoundState`, are plain Java calls. The fragment that hosts the bar already configures it in code with `setVoice` and `setOnVoiceChangeListener`. So a `setVolumeStep(int)` call fits how this widget is used. The setter rejects steps below 1, because a step of 0 would make the buttons do nothing, and negative steps would flip the meaning of up and down. It also rejects steps above 100, which could never land anywhere but a limit. It throws `IllegalArgumentException`, from the standard library, so no import is needed.

Sound handling keeps its current order. `setSoundState(true)` still runs before the progress changes, so the seek listener sees sound on when it fires. The new value goes through `volumeSeekBar.setProgress`, which probably notifies `VolumeSeekListener` as before, so the label keeps updating through `updateVolumeText`. `getVoice` is untouched, and the fragment still reads the same values through its change listener.

A test should cover several cases. With the default step, progress 40 goes to 41 on up and 39 on down. At 100, an up press keeps 100 and sets sound on. With `setVolumeStep(10)`, progress 95 goes to 100 on up, and progress 5 goes to 0 on down. `setVolumeStep(0)` and `setVolumeStep(101)` throw. `getVolumeStep` returns what was set.

@@ -26,6 +26,7 @@
     private ImageView    volumeDownIcon;
     private ImageView    volumeUpIcon;
     private int          volume = 0;
+    private int          volumeStep = 1;
 
     private View         rootView;
     private String       volumeFormat;
@@ -102,16 +103,34 @@
     final void setStep(boolean isAdd) {
         int step = volumeSeekBar.getProgress();
         if (isAdd) {
-            step++;
+            step += volumeStep;
         } else {
-            step--;
+            step -= volumeStep;
         }
 
-        // Stepping always turns sound on first. A step outside 0..100 is dropped, so at 100 the up
-        // button only turns sound on.
+        // Stepping always turns sound on first. A step outside 0..100 is clamped to the nearest
+        // limit, so at 100 the up button only turns sound on.
         setSoundState(true);
-        if (step >= 0 && step <= 100)
-            volumeSeekBar.setProgress(step);
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        volumeSeekBar.setProgress(step);
+    }
+
+    /**
+     * Sets how far one press of the volume down or up button moves the volume. Must be 1..100;
+     * the default is 1.
+     */
+    public void setVolumeStep(int step) {
+        if (step < 1 || step > 100)
+            throw new IllegalArgumentException("volume step must be 1..100: " + step);
+        volumeStep = step;
+    }
+
+    public int getVolumeStep() {
+        return volumeStep;
     }
 
     public boolean isSoundOn() {
